The mission list only gets its filter applied when filterMissions is called. If setMissions later hands over a new list, the adapter keeps showing the old list, or a copy filtered from it. It also does not refresh. Clearing the list with null leaves the old cards on screen.

The adapter should remember the last filter it was given. Whenever the missions change, the filter should be applied again and the view refreshed. With no list, it should show no cards. A filter chosen before the data arrives should still apply once the data comes in.

Today the adapter keeps two lists. `missions` is the full list handed over by `setMissions`. `filteredMissions` is a reused copy that `filterMissions` rebuilds. All `setMissions` does is store the reference. It never touches `items`, which is what `onBindViewHolder` reads through `toDataPosition`, and it never calls `notifyDataSetChanged`. Only `filterMissions` points `items` at one of the two lists and refreshes the view.

So the filter and the data can drift apart. Say a title of an exam is applied to a list of three missions, two of which carry that exam. Then `items` is `filteredMissions` with two entries.

Now say the fragment calls `setMissions` with a fresh list of four missions, one of which carries that exam. Under the present lines `missions` changes, but `items` still holds the two old entries and nothing is notified. The RecyclerView keeps showing two cards built from data that no longer exists.

The unfiltered case drifts the same way. With no filter, `items` is the old `missions` reference itself, so a new list stays invisible until somebody calls `filterMissions` again.

There is a second gap. `filterMissions` returns silently when `missions` is null, and it forgets the title it was given. A title chosen before the data arrives is simply lost. When `setMissions` runs afterwards, nothing filters the new list.

The cause is that the filter state lives only in the argument of `filterMissions`. Nothing keeps it. I want the adapter to remember the last title it was asked to filter by, in a new private field.

The logic that turns `missions` plus that title into `items` moves into one private helper. Both `filterMissions` and `setMissions` call it and then notify. The test for a null title or the home screen's title, the comparison `title.equals(missionInfo.getExam())` and the reuse of `filteredMissions` all stay exactly as they are. They only read the remembered title now instead of the parameter.

Another option is to make every caller call `filterMissions` again right after `setMissions`. But the fragment keeps the adapter in a field and would have to keep the title as well. That spreads the adapter's own state into its callers. A caller that forgets reproduces the bug.

Rebuilding the filtered copy inside `onBindViewHolder` or on every count would also work. But it would scan the whole list on every bind, for a value that only changes when the list or the title changes.

The helper also decides what the adapter shows when `missions` is null. Pointing `items` at the cleared `filteredMissions` gives an empty, non-null list. The view shows no cards rather than stale ones, and `items` stays a list the header logic can count safely.

`filterMissions` with no data keeps its present outward behaviour: it records the title and does not notify. That matches today, where it does nothing without a list. The difference is that the title now survives until data arrives.

`setMissions` becomes the place that always refreshes. The fragment constructs the adapter with the activity and then calls `setMissions(missions)`. That call now also sets `items` and notifies, which is harmless whether or not the adapter is attached yet. If the fragment goes on to call `filterMissions` as before, it gets the same result it gets today.

`filteredMissions.clear()` may run while `items` still points at it. That is fine, because the rebuild is synchronous and `notifyDataSetChanged` follows before the RecyclerView reads again.

A title equal to `R.string.title_activity_home` is remembered as is. Each application compares it again, so switching back to home still yields the full list.

Since `filterMissions` no longer holds the null-title comment, that comment moves with the logic into the helper. The file's header comment also has to stop saying that only `filterMissions` points `items` at the data. It should mention that the filter is remembered and reapplied.

A test should pin down four sequences:
- Filter first, then `setMissions`: the filtered count reflects the new list.
- `setMissions` alone: `items` is the full list.
- `setMissions` with null after data: no data rows.
- A home-title filter followed by a new list: every new mission shows.

Each of these should also confirm that the adapter notifies when `setMissions` is called.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own missions under a header row. Each card shows day progress, star and
  * accuracy percentages, and a colour scheme per exam type. The full list comes from setMissions.
- * filterMissions points items at it, or at a reused copy filtered by exam name, then refreshes the
- * view. View type 2 is the header, built from the inherited header view, and other positions map
- * to data through toDataPosition.
+ * filterMissions remembers an exam name, and items points at the full list or at a reused copy
+ * filtered by that name. Both setMissions and filterMissions reapply the remembered filter and
+ * refresh the view, so a new list never leaves old or unfiltered cards behind. Without a list,
+ * items is empty. View type 2 is the header, built from the inherited header view, and other
+ * positions map to data through toDataPosition.
  */
 package com.landelia.fundqualification.adapter;
 
@@ -30,6 +32,9 @@
 
     private List missions;
     private List filteredMissions;
+    // The last title given to filterMissions. It is reapplied whenever setMissions replaces the
+    // list, and a title given before any list arrives is applied once one does.
+    private String filterTitle;
 
     public MyMissionListAdapter(Context context) {
         super(context);
@@ -46,26 +51,43 @@
     }
 
     public final void filterMissions(String title) {
+        this.filterTitle = title;
+        // Without a list the title is only remembered; setMissions applies it later.
         if (missions != null) {
-            // A null title or the home screen's title means no filter, so items is the full list.
-            if (title == null || title.equals(context.getString(R.string.title_activity_home))) {
-                this.items = missions;
-            } else {
-                filteredMissions.clear();
-                for (Iterator iterator = missions.iterator(); iterator.hasNext(); ) {
-                    ExamInfo missionInfo = (ExamInfo) iterator.next();
-                    if (title.equals(missionInfo.getExam())) {
-                        filteredMissions.add(missionInfo);
-                    }
-                }
-                this.items = filteredMissions;
-            }
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public final void setMissions(List missions) {
         this.missions = missions;
+        // A new list must not leave items pointing at the old list or at a copy filtered from it.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points items at the full list, or at filteredMissions rebuilt from it for filterTitle.
+     * Without a list, items is the emptied filteredMissions, so no stale card stays on screen.
+     */
+    private void applyFilter() {
+        filteredMissions.clear();
+        if (missions == null) {
+            this.items = filteredMissions;
+            return;
+        }
+        // A null title or the home screen's title means no filter, so items is the full list.
+        if (filterTitle == null || filterTitle.equals(context.getString(R.string.title_activity_home))) {
+            this.items = missions;
+        } else {
+            for (Iterator iterator = missions.iterator(); iterator.hasNext(); ) {
+                ExamInfo missionInfo = (ExamInfo) iterator.next();
+                if (filterTitle.equals(missionInfo.getExam())) {
+                    filteredMissions.add(missionInfo);
+                }
+            }
+            this.items = filteredMissions;
+        }
     }
 
     @Override
